In the two-column dictionary pickers, the name of the currently open row is always blue, and so is the name of any row that has picks. Once a row is open, nothing on it tells the user whether something under it is picked, and it looks the same before and after the last pick is cleared. Rows with picks should be recognisable by their name whether or not they are open, and not by colour alone. The present colours and backgrounds stay. Every list using this adapter should follow the same rule, and recycled rows must never show a stale state.

The name's colour in getView answers two questions at once. The condition is selectFlag > 0 or selectedPosition == position, and either half gives 0xFF588AF2, with 0xFF333333 for everything else. The header comment says that in SecondaryDictDialog's primary column selectFlag counts a unit's picked children, so the two halves mean quite different things there: one says there are picks below this entry, the other says this is the entry being browsed. The text shows only that at least one of them holds.

For rows that are not open this works, because blue can then only mean picks. It breaks on the open row, which is the one the user is working in. Take a unit named Fruit at position 3 with selectFlag 2, and selectedPosition 3. It is drawn in blue. Clear both picks so that selectFlag is 0, and after a rebind it is still blue, because the position half of the condition holds. As far as the name goes, the two states are identical, and the selected background follows the position, so it does not help either.

I want a second cue that depends on selectFlag alone. Bold text fits: it needs no new view in the row, it combines with either colour, and it can still be seen by someone who does not distinguish the blue from the dark gray well. With the new lines, Fruit with selectFlag 2 at the open position is blue and bold, and with selectFlag 0 it is blue and regular. A unit at position 5 with selectFlag 1 while position 3 is open is blue and bold, where today it is blue only. A unit with selectFlag 0 that is not open stays dark gray and regular.

The obvious alternative is to print the number after the name, since the flag is described as a count. I decide against it because that meaning is only stated for one dialog. MultiDictDialog also feeds units to this adapter, and there the flag is probably just an on or off mark, so a trailing 1 would be noise. Dropping the blue from an open row without picks would separate the states too, but it takes away a highlight people already see. Bold asks only whether the flag is positive, which is the question the colour already asks.

The delicate part is recycling. A row view that was bold for one unit gets bound to another, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and NORMAL is not enough: for the normal style TextView keeps the face it is given, and that face may already be the bold one. Deriving the face through Typeface.create with the wanted style returns to the regular member of the family. Passing the same style to setTypeface as well clears the synthetic bold that TextView applies when a font has no bold face.

I start from the view's own typeface rather than Typeface.DEFAULT, so a font family chosen in the row layout is kept. A null typeface is fine, since Typeface.create then falls back to the default family. One thing still has to be checked in the layout: if it declares the name bold already, unpicked rows would become regular. Bold glyphs are also a little wider, so a long name close to the column width could wrap or be cut sooner, and that deserves a look on a narrow screen.

The name, colour and style now belong together, so I put them in one small private method that takes the row's selected state as an argument. The colour condition keeps its meaning and both values. The header comment and the class comment describe the highlight but say nothing about weight, so both need to mention the bold text. No caller has to do anything, as no public method changes, but every dialog that binds units with a positive flag gets the bold names.

A test should bind the four combinations of flag and position and check colour and style for each. The most useful case reuses one convertView: bind a unit with selectFlag 2, then one with selectFlag 0, and assert that the typeface is no longer bold and that fake bold is off on the paint. Binding the first unit again should bring the bold back. A flag of 0 at the selected position should give blue and regular, which is exactly the state that cannot be told apart today.

@@ -4,11 +4,14 @@
  * list and the selection. setItems and setSelectedPosition replace that state and redraw at once,
  * while setNormalBgColor, setSelectedBgRes and setShowDivider only take effect on the next bind.
  * SecondaryDictDialog uses this adapter for its primary column, where a unit's selectFlag counts
- * its picked children, so a parent with one or more picks stays highlighted.
+ * its picked children, so a parent with one or more picks stays highlighted. Its name is also
+ * bold, because the open parent is blue with or without picks and colour alone cannot tell the
+ * two apart.
  */
 package com.cytavo.business.dictdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Primary-list row adapter. Text turns blue when a unit has a positive flag or sits at
- * selectedPosition, and that position also gets the selected background (gray by default).
+ * Primary-list row adapter. A row has two independent states, and each has a cue of its own:
+ * a unit with a positive flag gets bold text, and the unit at selectedPosition gets the selected
+ * background (gray by default). Text turns blue when either state applies.
  */
 public class DictItemAdapter2 extends BaseAdapter {
     private Context context;
@@ -103,12 +107,7 @@
         TextView divider = ViewHolderFinder.findCachedView(rootView, R.id.dict_item_divider);
 
         DictUnit dictUnit = items.get(position);
-        textView.setText(dictUnit.name);
-        if (dictUnit.selectFlag > 0 || selectedPosition == position) {
-            textView.setTextColor(0xFF588AF2);
-        } else {
-            textView.setTextColor(0xFF333333);
-        }
+        bindName(textView, dictUnit, selectedPosition == position);
 
         rootView.setSelected(selectedPosition == position);
         textView.setSelected(selectedPosition == position);
@@ -128,4 +127,20 @@
 
         return rootView;
     }
+
+    /**
+     * Writes the unit's name with its colour and weight. Blue means the row is selected or has
+     * picks, while bold means it has picks, so the selected row still shows which is the case.
+     */
+    private void bindName(TextView textView, DictUnit dictUnit, boolean selected) {
+        boolean picked = dictUnit.selectFlag > 0;
+        int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+
+        textView.setText(dictUnit.name);
+        textView.setTextColor(picked || selected ? 0xFF588AF2 : 0xFF333333);
+        // The style is needed in both calls. Typeface.create brings a recycled bold row back to
+        // the regular face of the same family, which setTypeface does not do for NORMAL, and
+        // setTypeface clears the synthetic bold used for fonts that have no bold face.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
 }
